RuleDto marks RULE, CONREFNO and ESN as required and documents TYPE as W or E. Those rules only appear in the API description: a rule read from JSON or built in code can lack a required value or carry any type, and the object gives no way to find out. Every caller that wants to check a rule has to repeat the key names and allowed values itself. The DTO should be able to report which required values are missing and whether its type is acceptable. It should still accept any input, and its JSON output must not change.

The class is a plain Jackson binding object. Every field has a getter and setter with the same key, upper-case except for "Rule-Details". `@JsonIgnoreProperties(ignoreUnknown = true)` drops foreign keys on input, and `@JsonInclude(NON_NULL)` drops null fields on output. The `@ApiModelProperty` attributes say that RULE, CONREFNO and ESN are required and that TYPE allows "W,E". The class comment says nothing enforces either rule, and the comment on `type` says the setter accepts any string, including null. So the contract lives only in the Swagger annotations. A half-filled or mistyped rule passes through unnoticed unless some caller checks it on its own.

Rules probably reach this class in lists held by a tax object, deserialized from a payload. I do not want to throw from the setters or from Jackson binding. That would change what callers get today, and payloads that now bind cleanly would start failing. What fits a DTO better is a read-only report the caller can ask for when it wants one. The report should come from the same facts the annotations state: the three required keys and the two type values.

I add three query methods. `getMissingRequiredFields` returns a new `ArrayList` of the JSON keys whose fields are null, in declaration order: "RULE", then "CONREFNO", then "ESN". Returning the keys rather than Java field names lets a caller put them straight into a message that matches the payload. `isTypeAllowed` returns true when `type` is null, because TYPE is not required, or when it exactly equals "W" or "E". `isValid` is true only when both checks pass. The allowed values live in one private static list, `ALLOWED_TYPES`, built with `Arrays.asList`, so the check has a single source next to the field it guards. Being static, it plays no part in serialization.

The main risk is Jackson. A public `getX` or `isX` method is picked up as a property by default, so these methods would add "missingRequiredFields", "typeAllowed" and "valid" to every serialized rule. That would change the output format. Each new method therefore carries `@JsonIgnore`, which needs a new import next to the other Jackson annotations, along with `java.util.Arrays`. There are no matching setters, so deserialization is unaffected. An incoming payload that happened to contain such a key would be dropped, as it is today, through `ignoreUnknown`.

On edge cases, the check is deliberately about null only. An empty RULE string or an ESN of zero counts as present, because the required flag says nothing about content. Guessing a stricter rule would reject values the backend may accept. The type comparison is exact and case-sensitive, so "w" or "E " is reported as not allowed. That matches the documented values literally. I do not look into `ruleDetailsList`: it is not marked required, and its element type has its own fields. The two comments that claim nothing checks these rules become half false, so I reword the class comment and the `type` field comment to point at the new queries. Both still say that nothing rejects a value.

Take a rule with RULE "R1", ESN 1, no CONREFNO and TYPE "X". Today it serializes to {"RULE":"R1","ESN":1,"TYPE":"X"}, and the only way to notice the problem is outside code. With the change, the JSON is the same. `getMissingRequiredFields()` gives ["CONREFNO"], `isTypeAllowed()` gives false and `isValid()` gives false. A rule with RULE "R2", CONREFNO "C1", ESN 5 and no TYPE gives an empty list, true and true, and it still serializes without a TYPE key.

A test should pin down three things. First, the order and content of the missing-key list for various null combinations. Second, that null, "W" and "E" are allowed while other strings, including lower case, are not. Third, and most important, that serializing a populated and an empty `RuleDto` yields exactly the keys it yields now, with none of "valid", "typeAllowed" or "missingRequiredFields". One more check: deserializing a payload with a bad TYPE still succeeds and keeps the value.

Nothing existing changes behaviour. The getters, setters, `addRuleDetailsList` and the field annotations stay as they are, so code that builds or reads rule lists keeps compiling and gets the same objects.

@@ -3,12 +3,15 @@
  * plus a list of RuleDetailsDto entries under "Rule-Details". Incoming keys not declared here are
  * ignored, and null fields are dropped on output, so a partly filled object serializes only what
  * was set. The Swagger required and allowableValues attributes only describe the API; nothing in
- * this class validates them. Nested details can be supplied as a whole list through the setter or
+ * this class rejects a value that breaks them, but getMissingRequiredFields, isTypeAllowed and
+ * isValid report such gaps on request and are never serialized. Nested details can be supplied
+ * as a whole list through the setter or
  * accumulated through addRuleDetailsList.
  */
 package com.zalrinix.fcc.lettersofcreditamendconfirmation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,7 +54,13 @@
 	private BigDecimal esn;
 
 	/**
-	 * Documented as W or E, but the setter and Jackson binding accept any string, including null.
+	 * The TYPE values listed in allowableValues; used only by isTypeAllowed.
+	 */
+	private static final List<String> ALLOWED_TYPES = Arrays.asList("W", "E");
+
+	/**
+	 * Documented as W or E, but the setter and Jackson binding accept any string, including null;
+	 * isTypeAllowed tells afterwards whether the stored value is one of the documented ones.
 	 */
 	@JsonProperty("TYPE")
 	@ApiModelProperty(name = "type", value = "Indicates Type", allowableValues = "W,E", required = false)
@@ -207,4 +217,40 @@
 		}
 		this.ruleDetailsList.add(ruleDetails);
 	}
+
+	/**
+	 * Lists the JSON keys of the required fields that are still null, in declaration order; the
+	 * list is empty when RULE, CONREFNO and ESN are all set. Empty strings count as set.
+	 */
+	@JsonIgnore
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (this.rule == null) {
+			missing.add("RULE");
+		}
+		if (this.conrefno == null) {
+			missing.add("CONREFNO");
+		}
+		if (this.esn == null) {
+			missing.add("ESN");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether TYPE is absent or exactly one of the documented values W or E; the comparison
+	 * is case-sensitive and does not trim.
+	 */
+	@JsonIgnore
+	public boolean isTypeAllowed() {
+		return this.type == null || ALLOWED_TYPES.contains(this.type);
+	}
+
+	/**
+	 * True when no required field is missing and TYPE is allowed.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return getMissingRequiredFields().isEmpty() && isTypeAllowed();
+	}
 }
